ImageWithTapeGlowView.setColorVariety says nothing when it gets a type or colour number it does not know. The strip keeps whatever colours it had and redraws as if the call had worked, so a wrong selection looks like a rendering fault and is hard to trace. An unrecognised type or colour should leave a warning in the log that gives the values received and the range accepted for that type. The strip should keep its current colours, need not redraw, and must not crash the screen. Every combination accepted today must give the same colours as before.

The weakness is in how setColorVariety ends. It is a nested switch, first on type and then on color, and every matching branch assigns gradientColors. Neither the outer switch nor the two inner ones has a default branch. When nothing matches, control falls out of the bottom, gradientColors keeps its earlier stops, and postInvalidate runs regardless. The comment at the top of the method even says so: the previous stops stay, but the redraw still happens.

That makes a bad call indistinguishable from a good one. Take type 1 with color 6. Type 1 shares the branch of type 0, and that branch only knows 0 to 5, so 6 matches nothing. If the strip was green, it is drawn green again. Someone who expected the red and green blend sees a strip that did not react, and nothing says that 6 is only valid under type 2.

This particular mistake is easy to make. The Javadoc labels type 1 as 双色, two colours, while the code gives it the same six single colours as type 0. The two-colour blends start at 6 and live under type 2. A caller who trusts the label would probably send a blend number with type 1, so the message should name the type as well as the colour and give the range that goes with that type.

The first question is whether to throw. An IllegalArgumentException would be the loudest answer, but such calls pass quietly today. R360ControlBinding holds two of these views, ivTapeControl and ivTapeLight, so they are part of a control screen, and the numbers handed to them probably come from a selection or from stored state. Turning a cosmetic mismatch into a crash there is a bad trade. A warning through android.util.Log tells a developer what happened while the screen keeps working.

The second question is where the check goes. Adding a default with a log call to each inner switch would be the smallest step, but the six single-colour cases are written out twice, once for types 0 and 1 and once more for type 2, with identical stops. Two copies would mean two places reporting an unknown colour, each with its own range. I would rather have the lookup answer "no such colour" in one way and report it in one place.

So the single colours move into a private method, singleColorStops, which returns the four-stop array for 0 to 5 and null for anything else. The branch for types 0 and 1 simply takes its answer. The type 2 branch keeps its own cases for 6 to 17 and uses singleColorStops as its default, which covers 0 to 5 and also yields null for a number outside the whole range.

Throughout the method the result goes into a local variable, stops, instead of straight into gradientColors. The field is only assigned once stops is known to be non-null. That matters because null now means "unknown" inside the method, and it must never reach the field that the gradient is built from. A rejected call leaves the field exactly as it was.

An unknown type is handled separately, in a default branch of the outer switch that logs and returns. It deserves its own wording, since no colour range makes sense when the type itself is wrong. For type 3 with color 0 the present lines match nothing and redraw the old stops. The new lines log "Ignoring glow type 3 (color 0): type must be 0, 1 or 2; the current colors stay" and return.

For type 1 with color 6, singleColorStops returns null and the check after the switch logs "Ignoring glow color 6 for type 1: color must be 0 to 5; the current colors stay". For type 2 with color 18, the same check gives 17 as the upper end. The limit is chosen by whether type is 2, which follows the cases: 17 is the last blend label and 5 the last single colour. Negative numbers take the same route as numbers that are too large.

Valid calls need to come out unchanged. Type 2 with color 2 now goes through the default branch into singleColorStops and gets greenColor three times followed by 0, the same four values the present case assigns. Type 2 with color 6 still yields redColor and greenColor, and 12 to 17 still share the one eight-stop array. Each call also still builds a fresh array, so no two views end up sharing one.

One behaviour does change beyond the log line: a rejected call no longer posts a redraw. Nothing in the view has changed at that point, so there is nothing new to paint, and skipping it keeps the rule simple: either the stops are replaced and a redraw follows, or neither happens. I do not expect anyone to use an invalid colour number as a way to force a redraw, though a quick search of the callers would settle it.

The descriptions have to follow. The comment inside the method that promises a redraw for an unmatched pair becomes false, so it is rewritten. The class comment says setColorVariety replaces gradientColors and posts a redraw, which needs the exception stated beside it. The Javadoc for color only says 颜色序号, so it gains the ranges per type, and a sentence explains that an unknown number produces a warning only. I leave the label for type 1 alone, because changing what that type means is a different matter.

The tag is the class name, held in a private constant. The log text is English, in line with the longer comments in the class, and it spells "color" as the parameter does, so a search for the argument name finds the message. I do not limit how often the warning appears. A caller stuck on a bad number would repeat it, but a colour setter is probably driven by user choices and not by frames.

A test should cover every accepted pair, types 0 and 1 with 0 to 5 and type 2 with 0 to 17, and check that none of them logs a warning. It should then set a known colour, call with 1 and 6, 2 and 18, 2 and -1, and 3 and 0, and check that the stops are untouched and that one warning carries both numbers. The boundaries at 5 and 17 are the ones worth pinning, since the message states them separately from the case labels and someone adding a blend could forget to raise the limit.

@@ -3,7 +3,8 @@
  * gradientColors and posts a redraw, onMeasure records the size, and onDraw stretches those stops
  * as a left-to-right linear gradient over an inset rectangle before the image is drawn over it.
  * There is no colorful flag here: single colours and blends all go through the same linear
- * gradient.
+ * gradient. A type or colour number that setColorVariety does not know is reported in the log and
+ * leaves the stops as they are, without a redraw.
  */
 package soldafen.nginx.annularlight.ui.view;
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class ImageWithTapeGlowView extends AppCompatImageView {
+    private static final String TAG = "ImageWithTapeGlowView";
+
     private boolean showGlow = true;//是否显示光效
     private int width, height;//控件的宽和高
     private int redColor = Color.parseColor("#FF0000");//红色;
@@ -48,78 +52,44 @@
 
     /**
      * 设置颜色类型和颜色种类
+     * 无法识别的类型或序号只会输出一条警告日志，当前颜色保持不变
      *
      * @param type  0 = 单色  1= 双色  2=多色
-     * @param color 颜色序号
+     * @param color 颜色序号，type 为 0 或 1 时取 0 到 5，type 为 2 时取 0 到 17
      */
     public void setColorVariety(int type, int color) {
-        // Types 0 and 1 share the six single colours, and type 2 adds blends 6 to 17. An unmatched
-        // type or colour leaves the previous stops in place, but the redraw still happens.
+        // Types 0 and 1 share the six single colours, and type 2 adds blends 6 to 17. The stops are
+        // collected locally first, so an unmatched type or colour is logged and leaves the previous
+        // stops in place without a redraw.
+        int[] stops;
         switch (type) {
             case 0:
             case 1:
                 //单色
-                switch (color) {
-                    case 0://红色;
-                        gradientColors = new int[]{redColor, redColor, redColor, 0};
-                        break;
-                    case 1://黄色;
-                        gradientColors = new int[]{yellowColor, yellowColor, yellowColor, 0};
-                        break;
-                    case 2://绿色;
-                        gradientColors = new int[]{greenColor, greenColor, greenColor, 0};
-                        break;
-                    case 3://蓝色;
-                        gradientColors = new int[]{blueColor, blueColor, blueColor, 0};
-                        break;
-                    case 4://紫色;
-                        gradientColors = new int[]{purpleColor, purpleColor, purpleColor, 0};
-                        break;
-                    case 5://白色;
-                        gradientColors = new int[]{whiteColor, whiteColor, whiteColor, 0};
-                        break;
-                }
+                stops = singleColorStops(color);
                 break;
             case 2:
                 //多色
                 switch (color) {
-                    case 0://红色;
-                        gradientColors = new int[]{redColor, redColor, redColor, 0};
-                        break;
-                    case 1://黄色;
-                        gradientColors = new int[]{yellowColor, yellowColor, yellowColor, 0};
-                        break;
-                    case 2://绿色;
-                        gradientColors = new int[]{greenColor, greenColor, greenColor, 0};
-                        break;
-                    case 3://蓝色;
-                        gradientColors = new int[]{blueColor, blueColor, blueColor, 0};
-                        break;
-                    case 4://紫色;
-                        gradientColors = new int[]{purpleColor, purpleColor, purpleColor, 0};
-                        break;
-                    case 5://白色;
-                        gradientColors = new int[]{whiteColor, whiteColor, whiteColor, 0};
-                        break;
                     case 6://红色/绿色;
-                        gradientColors = new int[]{redColor, greenColor};
+                        stops = new int[]{redColor, greenColor};
                         break;
                     case 7://蓝色/绿色;
-                        gradientColors = new int[]{blueColor, greenColor};
+                        stops = new int[]{blueColor, greenColor};
                         break;
                     case 8://黄色/蓝色;
-                        gradientColors = new int[]{yellowColor, blueColor};
+                        stops = new int[]{yellowColor, blueColor};
                         break;
                     case 9://蓝色/紫色;
-                        gradientColors = new int[]{blueColor, purpleColor};
+                        stops = new int[]{blueColor, purpleColor};
                         break;
                     case 10://三色/红绿蓝;
                         // With five even stops, the doubled ends give solid red over the left
                         // quarter and solid blue over the right quarter, with green at the centre.
-                        gradientColors = new int[]{redColor, redColor, greenColor, blueColor, blueColor};
+                        stops = new int[]{redColor, redColor, greenColor, blueColor, blueColor};
                         break;
                     case 11://三色/黄蓝紫;
-                        gradientColors = new int[]{yellowColor, yellowColor, blueColor, purpleColor, purpleColor};
+                        stops = new int[]{yellowColor, yellowColor, blueColor, purpleColor, purpleColor};
                         break;
                     case 12://多色，统一使用同一组渐变
                     case 13:
@@ -129,11 +99,26 @@
                     case 17:
                         // Eight stops at multiples of 1/7 leave red solid at the far left and
                         // white solid over the last seventh on the right.
-                        gradientColors = new int[]{redColor, redColor, yellowColor, greenColor, blueColor, purpleColor, whiteColor, whiteColor};
+                        stops = new int[]{redColor, redColor, yellowColor, greenColor, blueColor, purpleColor, whiteColor, whiteColor};
+                        break;
+                    default:
+                        // 0 to 5 are the same single colours that types 0 and 1 offer. Any other
+                        // number has no stops.
+                        stops = singleColorStops(color);
                         break;
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "Ignoring glow type " + type + " (color " + color
+                        + "): type must be 0, 1 or 2; the current colors stay");
+                return;
+        }
+        if (stops == null) {
+            Log.w(TAG, "Ignoring glow color " + color + " for type " + type
+                    + ": color must be 0 to " + (type == 2 ? 17 : 5) + "; the current colors stay");
+            return;
+        }
+        gradientColors = stops;
         postInvalidate();
     }
 
@@ -158,6 +143,32 @@
     public void setShowGlow(boolean showGlow) {
         this.showGlow = showGlow;
         postInvalidate();
+    }
+
+    /**
+     * 单色序号对应的渐变颜色
+     *
+     * @param color 颜色序号 0 到 5
+     * @return 渐变颜色，序号无法识别时返回 null
+     */
+    @Nullable
+    private int[] singleColorStops(int color) {
+        switch (color) {
+            case 0://红色;
+                return new int[]{redColor, redColor, redColor, 0};
+            case 1://黄色;
+                return new int[]{yellowColor, yellowColor, yellowColor, 0};
+            case 2://绿色;
+                return new int[]{greenColor, greenColor, greenColor, 0};
+            case 3://蓝色;
+                return new int[]{blueColor, blueColor, blueColor, 0};
+            case 4://紫色;
+                return new int[]{purpleColor, purpleColor, purpleColor, 0};
+            case 5://白色;
+                return new int[]{whiteColor, whiteColor, whiteColor, 0};
+            default:
+                return null;
+        }
     }
 
     private void initPaint() {
